The section breaker view has no real line height of its own. When a layout gives it a wrap_content height, it takes all the height the parent offers. Inside a scrolling container it collapses to nothing. It also paints over its padding, and it cannot be declared in a layout file at all.

The separator should look like a thin line by default and keep that shape in these layouts. Its thickness should be adjustable from code, and padding should be respected. It should also inflate from XML with its style attributes. Exact heights set by a layout should keep working as they do today.

Today the breaker is a bare View that overrides only onDraw. It fills the canvas with canvas.drawPaint(paint), and the comment there admits that the line's thickness is simply whatever height the layout hands the view. Because onMeasure is not overridden, measuring falls back to the View default. That default takes the suggested minimum size under an UNSPECIFIED spec and the spec size under both AT_MOST and EXACTLY. For a separator this is the wrong default in two directions at once.

Take a vertical LinearLayout where the breaker sits with a wrap_content height and 800 px left over. The spec is AT_MOST 800, the default measure answers 800, and the "separator" becomes an 800 px block of color that pushes every following control away. Inside a ScrollView the child gets an UNSPECIFIED height spec. The default answer is getSuggestedMinimumHeight, which is 0 unless a minimum height or a background is set, so the breaker is measured 0 px tall and never shows. Only an exact height, such as a fixed dp value or match_parent inside a sized parent, produces something sensible. That means every caller has to know to pin the height.

The view also has a single constructor taking only a Context, and it passes null attrs and defStyle 0 to init. The styleable read for breakerColor is wired up, but nothing a layout file says can ever reach it, and the view cannot be inflated from XML at all. LayoutInflater needs the (Context, AttributeSet) constructor. Finally, drawPaint fills the whole clip and ignores padding. A breaker given horizontal padding to inset the line still paints edge to edge.

What I want is for the breaker to have a preferred thickness and to report it from onMeasure, while respecting exact sizes from the parent. I want the fill to go inside the padding, and the view to get the two standard layout constructors so the existing attribute reading becomes useful.

For measuring, the height is the part that matters. I compute the desired height as the thickness plus top and bottom padding, never less than getSuggestedMinimumHeight, and pass it through resolveSize. Under EXACTLY that returns the spec size, so fixed heights behave as before. Under AT_MOST it returns the smaller of the desired height and the limit. Under UNSPECIFIED it returns the desired height. For the width I keep getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), exactly what View does today. A horizontal separator should stretch across whatever the parent offers, and changing the width behaviour would ripple into the layouts that already work.

The default thickness is 1dp, converted with TypedValue.applyDimension against the display metrics and rounded. I clamp it to at least one pixel so low-density screens do not round the line away. At density 2.0 that gives 2 px. At 1.5 it gives 2 px, since Math.round(1.5f) is 2. At 0.75 it rounds to 1 and the clamp is not needed. At 0.4 the rounding would give 0, and the clamp lifts it to 1. So in the 800 px LinearLayout example on a density 2.0 screen, the new measure returns 2 px instead of 800. In the ScrollView example it returns 2 px instead of 0.

I considered a new styleable attribute for the thickness so layouts could set it. That needs a new entry in the attrs resources next to breakerColor, and that file is not part of this work. Inventing an R.styleable field that does not exist would not compile. So thickness gets a getter and a setter taking pixels, which matches how color is already exposed through getColor and setColor. The XML attribute can follow once the resource side is added. Pixels rather than dp in the setter keep it in line with the rest of the View API, such as padding and minimum height, and leave unit conversion to the caller.

setThickness clamps negative input to 0, because a negative thickness has no meaning and would eat into the padding in the measured height. If the value is unchanged it returns early. Otherwise it stores the value and calls requestLayout, since the measured height depends on it, plus invalidate. A thickness of 0 is allowed on purpose. With no padding it measures to 0 height under wrap_content, which is a legitimate way to hide the line without touching visibility. Under an exact height it still draws, because the draw path uses the actual bounds.

That leads to the drawing choice. One option is to draw a band of exactly thickness pixels centred in the view. That would change every existing layout that gives the breaker a fixed height today: a 4dp breaker would suddenly draw a 1dp line inside 4dp of empty space. Instead I fill the content rectangle, meaning the width and height minus padding, with canvas.drawRect. With zero padding, which is what createView produces, this covers the same area drawPaint covered, so pixels for today's exact-height layouts stay the same. With padding, the inset now actually shows. If the padding eats the whole view, right is at most left or bottom at most top, and I simply skip the draw rather than hand drawRect an inverted rectangle. The paint stays a FILL paint with its color set only through initDrawable, so the field comment remains accurate. The onDraw comment about thickness coming from the layout becomes false and is rewritten.

The constructors follow the usual pattern. The two-argument one calls super(context, attrs) and init(context, attrs, 0). The three-argument one calls super(context, attrs, defStyle) and init(context, attrs, defStyle). The original one-argument constructor is untouched, so createView, and through it the factory, keep building the view the same way. init now sets the default thickness before initDrawable, so all three paths start from the same state. The comment on init claims the constructor always passes null attrs; it gets corrected to say that only the one-argument constructor does, and that the layout constructors pass the inflated attrs and style through. The file header also describes the fill as covering the whole area and needs the same correction.

Callers should see nothing else change. createView still sets the control id and color. The PDF overlay binder still reads color, controlId and isVisible, which are untouched. The instanceof check in the PDF form view is unaffected because the class and its supertypes stay the same. Value and listener methods remain no-ops. Enabled state and visibility still pass straight through to View and ViewUtils. The visible differences are the intended ones: a breaker without an exact height now measures as a thin line rather than filling or vanishing, and any padding now insets the fill. If any form layout probably relied on a wrap_content breaker to soak up leftover space, that layout would need checking, but that would be an odd thing to depend on in a separator.

A test should pin the measure results directly. Call measure with AT_MOST 800 for height and check that the measured height is the thickness. Call it with UNSPECIFIED and expect the thickness plus padding. With EXACTLY 40 it should be 40 regardless of thickness. Width under EXACTLY 300 should stay 300. Another case should set padding of 5 on top and bottom with a thickness of 2 and expect 12 under AT_MOST. setThickness(-3) should give getThickness() of 0. Setting the same value twice should not request a new layout. Inflating the view from a small layout with a breakerColor attribute should show that getColor() reflects the attribute, which was impossible before.

@@ -1,8 +1,10 @@
 /*
- * A plain view used as a separator that fills its whole area with one solid color. The color
- * starts from the breakerColor style attribute and is then set from the SectionBreaker control by
- * createView. The view has no value, so value and listener calls do nothing. Enabled state and
- * visibility pass through to the view itself.
+ * A plain view used as a separator that fills its content area, inside any padding, with one
+ * solid color. Its preferred height is the vertical padding plus a line thickness that defaults
+ * to 1dp, so a wrap_content height stays a thin line. The color starts from the breakerColor
+ * style attribute and is then set from the SectionBreaker control by createView; the view can
+ * also be inflated from a layout. The view has no value, so value and listener calls do nothing.
+ * Enabled state and visibility pass through to the view itself.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.norranex.R;
@@ -26,10 +29,29 @@
   private Paint paint = new Paint();
   private int color;
   private String controlId;
+  /**
+   * Default line thickness in dp, converted to pixels in init.
+   */
+  private static final float DEFAULT_THICKNESS_DP = 1f;
+  /**
+   * Preferred line thickness in pixels, used as the content height when the parent lets the view
+   * choose its own height.
+   */
+  private int thickness;
 
   public SSectionBreakerView(Context context) {
     super(context);
     init(context, null, 0);
+  }
+
+  public SSectionBreakerView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    init(context, attrs, 0);
+  }
+
+  public SSectionBreakerView(Context context, AttributeSet attrs, int defStyle) {
+    super(context, attrs, defStyle);
+    init(context, attrs, defStyle);
   }
 
   public static SView createView(Context context, SectionBreaker control) {
@@ -40,9 +62,11 @@
   }
 
   /**
-   * The constructor passes null attrs and defStyle 0, so only the theme can supply breakerColor.
-   * Without it the color is 0, which as ARGB is fully transparent. The TypedArray must be recycled
-   * after reading.
+   * The one-argument constructor passes null attrs and defStyle 0, so there only the theme can
+   * supply breakerColor; the layout constructors pass the inflated attrs and style on. Without any
+   * of them the color is 0, which as ARGB is fully transparent. The TypedArray must be recycled
+   * after reading. The thickness always starts at the default and can be changed with
+   * setThickness.
    */
   private void init(Context context, AttributeSet attrs, int defStyle) {
     // Load attributes
@@ -53,6 +77,10 @@
     color = a.getColor(R.styleable.SSectionBreakerView_breakerColor, 0);
     a.recycle();
 
+    thickness = Math.max(1, Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, DEFAULT_THICKNESS_DP,
+        context.getResources().getDisplayMetrics())));
+
     initDrawable(color);
   }
 
@@ -69,6 +97,13 @@
     return color;
   }
 
+  /**
+   * @return the preferred line thickness in pixels
+   */
+  public int getThickness() {
+    return thickness;
+  }
+
   @Override
   public String getControlId() {
     return controlId;
@@ -94,12 +129,33 @@
     return ViewUtils.isVisible(this);
   }
 
+  /**
+   * Width keeps the default behaviour, so the line stretches across what the parent offers. Height
+   * asks for the thickness plus vertical padding; an exact height from the layout still wins, and
+   * an at-most height only caps it.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+        thickness + getPaddingTop() + getPaddingBottom());
+    setMeasuredDimension(
+        getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // drawPaint fills the whole clip, so the line's thickness is just the height the layout gives
-    // the view.
-    canvas.drawPaint(paint);
+    // Fill the content area inside the padding. With an exact height from the layout the line is
+    // as thick as that height minus the padding; otherwise onMeasure sized it to the thickness.
+    float left = getPaddingLeft();
+    float top = getPaddingTop();
+    float right = getWidth() - getPaddingRight();
+    float bottom = getHeight() - getPaddingBottom();
+    if (right <= left || bottom <= top) {
+      return;
+    }
+    canvas.drawRect(left, top, right, bottom, paint);
   }
 
   public void setColor(int color) {
@@ -107,6 +163,20 @@
     initDrawable(color);
   }
 
+  /**
+   * Sets the preferred line thickness in pixels. Negative values are treated as 0. Triggers a new
+   * layout, since the measured height depends on it.
+   */
+  public void setThickness(int thickness) {
+    int newThickness = Math.max(0, thickness);
+    if (newThickness == this.thickness) {
+      return;
+    }
+    this.thickness = newThickness;
+    requestLayout();
+    invalidate();
+  }
+
   @Override
   public void setControlId(String controlId) {
     this.controlId = controlId;
